The offline notifications cannot be switched off. Once the first alarm is set, every delivery posts a random promotional message and schedules the next one, so the morning and evening reminders keep chaining forever. The only ways out are disabling all of the app's notifications in system settings or clearing its data. Users who want the rest of the app's notifications but not these reminders have no choice. We need an in-app on/off setting that persists and is honoured both when posting and when scheduling. Turning it off should drop any alarm that is already pending, and turning it back on should restart the schedule.

Today the class has two jobs. The static `pushNotification` builds a notification with `getNotification` and posts it under the given id and channel. `scheduleRandomNotifications` works out the delays to the next 8 o'clock and 20 o'clock slots, each at a random minute, picks one and hands an absolute time to `scheduleNotification`. That method sets a single `RTC_WAKEUP` alarm whose broadcast goes to `NotificationOfflineReceiver`. The receiver builds a new `NotificationOffline` from `App.self()` and calls `scheduleRandomNotifications` again, and it probably posts the notification through `pushNotification` as well. Nothing on that path asks whether the user still wants these messages. Once the chain has started, it only stops if the alarm is lost, for example after a reboot, and HomeActivity restarts it on the next launch.

Take an example. The user is in the app at 9:30 and the pending alarm is for 20:mm. Under the current lines, nothing they can do from the app stops the alarm. At 20:mm the receiver fires, a promotional message is posted, and the next slot is scheduled about twelve hours later at 8:mm. The cycle repeats indefinitely.

What I want is one persistent flag that defaults to on, so nothing changes for anyone who never touches it. Both entry points have to respect it. `pushNotification` should post nothing while the flag is off. `scheduleRandomNotifications` should set no new alarm while it is off. That second check matters more than the first, because it is the check that breaks the chain. The receiver always calls `scheduleRandomNotifications`, so a refusal there means no further alarm exists after the current one.

Blocking future alarms is not enough on its own. If the user switches off at 9:30, the 20:mm alarm is already registered with AlarmManager and would still fire. So switching off also has to cancel the pending alarm. `scheduleNotification` always builds its PendingIntent with the fixed request code 69969 and an explicit intent for `NotificationOfflineReceiver`. PendingIntent identity ignores extras, so an intent with the same component and request code finds that alarm. I will pull the number into a constant that both scheduling and cancelling use, so the two cannot drift apart. The cancel path asks for the PendingIntent with `FLAG_NO_CREATE`, and it gets null when no alarm is pending. In that case it returns without creating a throwaway PendingIntent. Otherwise it calls `alarmManager.cancel` and then cancels the PendingIntent itself. I keep `FLAG_MUTABLE` there to mirror the flags used when the alarm was set.

Where to store the flag is the next question. The file already reads the "sang_toi" slot preference through `SharedPreferencesGlobalUtil.getLongValue`. A read is the only operation this file uses on that helper, though, and I do not want to guess at the name of its write method. Plain `SharedPreferences` from the Android framework is already within reach through the context. I will give it a dedicated file name, so I am not adding keys to whatever the global helper manages. It is a new key in a new preferences file, so nothing existing depends on its format. A missing value reads as enabled, so installs upgrading from today's behaviour keep receiving notifications until someone switches them off.

The public surface is two static methods, `isEnabled()` and `setEnabled(boolean)`, plus an instance method `cancelScheduledNotifications()`. They are static because `pushNotification` is static and already works through `App.self()`, and because a settings screen should be able to flip the option without building an instance. `setEnabled` writes the flag with `apply()`. When switching off, it cancels the pending alarm. When switching on, it restarts the schedule at once by calling `scheduleRandomNotifications(0)` on a new instance built from `App.self()`. That way the user does not have to wait for the next HomeActivity launch to get the chain going again. Passing 0 means neither slot is forced, so the earlier slot wins unless the stored "sang_toi" value of 1 or 2 overrides it, which is exactly what happens today.

I considered putting the check only in the receiver and leaving this class alone. But the receiver is not the only caller. HomeActivity calls `pushNotification(0, project_id)` and `scheduleRandomNotifications((int) hour)` directly, so guarding inside this class covers every path. Another option was to keep a "disabled" marker in the existing "sang_toi" preference, say a value of 3. That would overload a key whose values 1 and 2 already have a meaning in `scheduleRandomNotifications`, and it would get tangled with the receiver flipping slots. A separate boolean is clearer.

Inside `scheduleRandomNotifications`, the check comes first, before any Calendar work. When disabled, it calls `cancelScheduledNotifications()` and returns. Cancelling there as well as in `setEnabled` makes the method self-healing. Suppose the flag was written but the cancel did not run, because the process died right after `apply()`. The next launch of HomeActivity, or a stray broadcast, then cleans up instead of rescheduling. Because the lookup uses `FLAG_NO_CREATE`, the cancel does nothing when no alarm exists, so calling it on every launch while disabled is harmless.

In `pushNotification`, the check sits at the top of the existing try block and simply returns. This covers the race where an alarm was already being delivered when the user switched off. The receiver's post is dropped, and its follow-up call to `scheduleRandomNotifications` cancels instead of scheduling. With the 9:30 example under the new lines, switching off removes the 20:mm alarm straight away. If the broadcast still slips through, no notification appears and no 8:mm alarm is set, so the chain ends.

`isEnabled` wraps its read in a try and returns true if reading fails. That matches the file's habit of swallowing exceptions around `App.self()`, and it keeps a failure from silently turning the feature off. `setEnabled` likewise swallows a failed write, but it still runs the cancel or restart, so the in-memory effect matches what the user asked for even if the value was not saved.

One change is visible to callers, and it is the point of the task: while the flag is off, HomeActivity's direct `pushNotification` call posts nothing, and its `scheduleRandomNotifications` call leaves no alarm behind. While the flag is on, which is also the default, both behave exactly as before. The same notification is built, the same slot is chosen, and the same request code and flags are used for the alarm. I will also update the class header comment and the comment on the fixed request code, since both describe the chain and the alarm identity. The header should mention that the chain can be switched off. The request code comment should say that cancelling relies on the same code.

I will not try to remove notifications that are already on screen when the user switches off. The ids come from callers: HomeActivity uses 0, and the receiver probably uses its own id. Cancelling by a guessed id could remove something that is not ours. Posted notifications auto-cancel on tap anyway.

A test should pin down the following. With no stored value, `isEnabled()` is true and scheduling registers an alarm as before. After `setEnabled(false)`, a PendingIntent lookup with `FLAG_NO_CREATE` and the fixed request code returns null, and `pushNotification` posts nothing to NotificationManager. Calling `scheduleRandomNotifications(1)` while disabled leaves no alarm. After `setEnabled(true)`, an alarm exists again, aimed at the next 8:mm or 20:mm slot according to the earlier-slot rule or the stored "sang_toi" override.

@@ -4,6 +4,8 @@
  * scheduleNotification sets one alarm that fires NotificationOfflineReceiver. That receiver flips
  * the slot, sends a notification and calls scheduleRandomNotifications again, so alarms chain one
  * at a time. The static methods use App.self(), while scheduling uses the constructor's context.
+ * The whole chain can be switched off with setEnabled(false): posting is skipped, no further alarm
+ * is set and any pending one is cancelled. setEnabled(true) restarts the schedule.
  */
 package com.example.ithemepack.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -27,6 +30,11 @@
 
 @SuppressWarnings("deprecation")
 public class NotificationOffline {
+    private static final String PREFS_NAME = "notification_offline";
+    private static final String KEY_ENABLED = "enabled";
+    // Shared by scheduling and cancelling so both address the same alarm.
+    private static final int ALARM_REQUEST_CODE = 69969;
+
     private Context context;
 
     private static Notification getNotification(String channelId) {
@@ -69,6 +77,8 @@
 
     public static void pushNotification(final int id, final String channelId) {
         try {
+            // Nothing is posted while the user has switched offline notifications off.
+            if (!isEnabled()) return;
             Notification notification = getNotification(channelId);
             if (null != notification) {
                 NotificationManager notificationManager = ((NotificationManager) App.self().getSystemService("notification"));
@@ -83,11 +93,51 @@
         }
     }
 
+    /**
+     * Whether offline notifications are switched on. Defaults to true when nothing is stored, and
+     * also when the preference cannot be read.
+     */
+    public static boolean isEnabled() {
+        try {
+            SharedPreferences preferences = App.self().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(KEY_ENABLED, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches offline notifications on or off and stores the choice. Switching off cancels the
+     * pending alarm; switching on schedules the next slot straight away.
+     */
+    public static void setEnabled(boolean enabled) {
+        try {
+            App.self().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+        }
+        NotificationOffline notificationOffline = new NotificationOffline(App.self());
+        if (enabled) {
+            notificationOffline.scheduleRandomNotifications(0);
+        } else {
+            notificationOffline.cancelScheduledNotifications();
+        }
+    }
+
     public NotificationOffline(Context context) {
         this.context = context;
     }
 
     public void scheduleRandomNotifications(int sang_toi) {
+        // While switched off no new alarm is set, which ends the receiver's chain; any alarm still
+        // pending is dropped as well.
+        if (!isEnabled()) {
+            cancelScheduledNotifications();
+            return;
+        }
+
         Calendar now = Calendar.getInstance();
 
         // 1. Lịch buổi sáng (8h + phút ngẫu nhiên)
@@ -148,8 +198,8 @@
 
         // A fixed request code yields the same PendingIntent each time, so AlarmManager.set
         // replaces any pending alarm instead of adding one, and FLAG_UPDATE_CURRENT refreshes the
-        // sang_toi extra.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 69969,
+        // sang_toi extra. cancelScheduledNotifications relies on the same code to find it.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -157,4 +207,20 @@
         // delivery may be delayed.
         alarmManager.set(AlarmManager.RTC_WAKEUP, delayTime, pendingIntent);
     }
+
+    /**
+     * Cancels the pending offline notification alarm, if there is one. Extras do not take part in
+     * PendingIntent matching, so the receiver intent and request code are enough to find it.
+     */
+    public void cancelScheduledNotifications() {
+        Intent notificationIntent = new Intent(context, NotificationOfflineReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
